The folder browser shows entries in whatever order the file system returns them. On many devices that is creation order or something arbitrary, so folders and files are mixed together and a long folder is hard to scan. Entries should instead appear in a predictable order: all subfolders first, then files, each group alphabetical with upper and lower case treated alike. The ".." row must stay at the top, hidden entries must stay hidden, and tapping a row must still open the entry it shows.

Today buildListForSimpleAdapter calls listFiles on the path and walks the resulting array as is. Its own javadoc says the entries come "in listFiles order", and that order is unspecified. It depends on the file system and can change between devices, and even between listings after files are added. A browser whose whole job is letting someone find a folder or file should not depend on that.

I want the rows sorted so that directories come before files, and within each group by name ignoring case. Case-insensitive order matters because names on external storage are a mix of "Music", "apk" and "Backup". Plain String.compareTo would put every capitalised name before every lowercase one, and that looks broken to a user. When two names differ only in case, such as "Notes" and "notes", I fall back to compareTo. That keeps the order total and repeatable instead of leaving it to the sort's stability and the incoming order.

The cleanest place to do this is inside buildListForSimpleAdapter, right after the null check and before the ".." row is built. I sort the File array itself with Arrays.sort and a comparator. The existing loop then needs no change: it still builds each map, still skips names starting with ".", and still appends in array order, which is now the sorted order. I considered sorting the list of maps instead. That would mean comparing by the "name" key and somehow keeping the ".." row pinned at index 0. The map only stores a drawable id for the directory case, so I would have to recover directory-ness from it. Sorting the File array avoids both problems, because isDirectory is available directly and the ".." row is added separately before the loop.

The comparator is a private static final field built as an anonymous Comparator<File>. That matches the Java style of the rest of the class, which uses no lambdas, and it avoids allocating a comparator on every refresh. It needs imports for java.util.Arrays and java.util.Comparator, which I place alphabetically in the existing java.util group. The comparator calls isDirectory on each side per comparison. For the folder sizes this screen handles, that cost is negligible.

Nothing downstream has to change. refreshListItems assigns the built list to the list field and binds the adapter to the same list, so onItemClick still looks up list.get(position) against exactly the rows shown. Position 0 is still ".." and still goes to goToParent. The null return for an unreadable path is untouched, because the sort sits inside the else branch and never sees a null array. The javadoc must change, since "in listFiles order" becomes false. It should now describe the order: directories first, then files, by name ignoring case.

For an example, take a folder whose listFiles returns b.txt, Zed (a directory), a.pdf and A (a directory), in that order. Today the rows are "..", "b.txt", "Zed", "a.pdf", "A". With the sort they become "..", "A", "Zed", "a.pdf", "b.txt". A and Zed are directories and come first. Within that group compareToIgnoreCase puts "A" before "Zed". Then come the files, "a.pdf" before "b.txt". A second case is two files "notes" and "Notes" arriving in that order. compareToIgnoreCase returns 0, and the tie-break with compareTo puts "Notes" first, because 'N' sorts below 'n'. The result is the same whichever order listFiles gave.

For edge cases, an empty folder gives an empty array, and sorting it does nothing, so the list holds just the ".." row as before. Hidden entries are still sorted, since they are in the array, but they are dropped afterwards exactly as now, so their position has no effect. A folder containing only files or only directories reduces to plain name ordering.

A test should build a temporary directory with mixed-case files and subdirectories, call the list builder, and check three things. Index 0 must be the ".." row. Every directory must precede every file. Names within each group must be non-decreasing under compareToIgnoreCase, with the exact-case tie-break deciding case-only duplicates. It should also confirm that a dot-prefixed entry still does not appear.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,28 @@
 	 * been entered yet.
 	 */
 	private String sp ="";
+	/**
+	 * Orders directory entries for display: directories before files, then by name ignoring case,
+	 * with an exact-case comparison only to break ties between names that differ in case alone.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>()
+	{
+		public int compare(File a, File b)
+		{
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if(aDir != bDir)
+			{
+				return aDir ? -1 : 1;
+			}
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if(result == 0)
+			{
+				result = a.getName().compareTo(b.getName());
+			}
+			return result;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,7 +84,8 @@
 	
 	/**
 	 * Returns null when listFiles fails (not a directory or unreadable); otherwise returns a ".."
-	 * row followed by every entry whose name does not start with ".", in listFiles order.
+	 * row followed by every entry whose name does not start with ".", directories first and then
+	 * files, each group ordered by name ignoring case.
 	 */
 	private List<Map<String, Object>> buildListForSimpleAdapter(String Path)
 	{
@@ -72,6 +97,9 @@
 		}
 		else
 		{
+			// Directories come first, then files, each group in name order ignoring case, so the
+			// rows no longer depend on the order listFiles happens to return.
+			Arrays.sort(files, FILE_ORDER);
 			// The ".." row always sits at index 0, which onItemClick and goToParent treat as the
 			// way up.
 			Map<String, Object> pmap = new HashMap<String, Object>();
